Clearing the road knowledge does not hold while a download is under way. If reset is called while ensureCovering is waiting for a scan, the late result puts the old window back, or a late failure brings back the 15 second wait, and any ensureCovering call made in the meantime is turned away. Two callers arriving at the same moment can also both start a download. After reset, the window should stay empty until a newer scan succeeds, and the next ensureCovering should fetch at once. Simultaneous calls should start only one scan. Everything else should behave as it does today.

The comment on reset promises two things: the dynamic area is cleared, and loading again is allowed immediately. The present body delivers both only when nothing is being downloaded. It sets the window to null and the failure time to 0, but it neither touches the fetching flag nor tells a scan already in progress that its answer is no longer wanted.

ensureCovering has a long gap in the middle. It checks the flag, the current window and the failure time, sets fetching to true, and then calls scanAround, which asks for a 1500 m area and probably spends most of its time on the network. When the answer arrives, it writes either the window or the failure time without asking whether anything has changed since it left. A reset that lands in that gap is therefore overwritten by the older call.

Take a scan that starts at position A, with a reset one second later and a successful answer three seconds after that. Today the window becomes null at the reset and is then filled again with the data around A. If the vehicle is 200 m from A, the next ensureCovering compares 200 with 1500 times 0.45, which is 675, and returns, so the data that was meant to be gone stays in use. With the new behaviour the late answer is recognised as belonging to a dropped scan and is ignored, so the window stays null until a scan started after the reset succeeds.

The failing case is just as wrong. Suppose reset runs at clock time 100000 and the earlier scan returns null at 104000. Today lastFailMs becomes 104000, and with RETRY_AFTER_FAIL_MS at 15000 every call before 119000 returns early, although reset had just set the time back to 0. Once the late failure is ignored, lastFailMs remains 0 and the elapsed time is far above the limit.

There is a third symptom even before the old scan ends. Between the reset and the late answer, fetching is still true, so a new ensureCovering returns on its first line. The caller asked for a clean start and gets neither old nor new data for as long as the network takes. Clearing the boolean in reset would open that door, but it would make the rest worse: the old scan would still publish, and its finally block would set the flag to false while a newer scan is running.

So the root problem is that a boolean says that some scan is running but not which one. I want each scan to carry its own identity. A small ticket object is created when a scan is allowed to begin, and runningScan remembers the ticket whose result still counts. Reset sets it to null. When a scan finishes, it may write only if runningScan is still its own ticket, compared by reference.

An integer generation raised by reset would also tell old from new, but it would need to live beside the flag, and the two would have to be kept in step. One nullable reference answers both questions at once: null means that nobody is entitled to publish, and a ticket says exactly who is. That leaves less state for the next reader to reconcile.

Another option is to cancel the old scan from reset. I do not like it here, because ensureCovering runs in its caller's coroutine, and cancelling that would reach beyond this object into work the caller may be doing around it. Letting the old request finish and discarding its answer costs one wasted download, which is a fair price for a rare overlap. It does mean that two requests can briefly be open after a reset, but only the later one can change anything.

Checking the ticket and writing the result have to happen as one step, otherwise a reset could still slip between them. The same is true at the start: today two threads can both read fetching as false before either sets it to true, and both then scan. I put the admission checks, the settling of a result, the release and the reset behind one lock. The volatile markers then become unnecessary, since lastFailMs and runningScan are read and written only under that lock.

The lock must never be held across scanAround. Blocking other threads for a network call would be bad, and the Kotlin compiler rejects a suspension point inside a synchronized block. Keeping the locked parts in small ordinary functions makes this easy to see: ensureCovering asks for a ticket, scans without the lock, hands over the result, and releases the ticket in finally. Setting a StateFlow value under the lock is acceptable, because a collector that happens to resume on the same thread can enter the lock again.

The finally block needs the same care as the write. Suppose scan one is dropped by a reset and scan two starts. When scan one ends, an unconditional release would free the place that scan two holds, and a third call could start alongside it. Release therefore clears runningScan only when it still points at the ticket being released. An exception from scanAround still reaches the caller, still leaves the failure time alone, and no longer disturbs a newer scan on the way out.

Several things should come out exactly as before when no reset interferes. The centre is the position passed in, the radius is 1500, the refetch distance stays at 45 percent of the radius, and a null scan still starts the 15 second wait. A failed refetch also keeps the previous window, since only the failure time changes in that branch. I keep the order of the admission checks too, although all of them simply end in no scan.

For callers the signatures of ensureCovering and reset do not change, and window remains the same StateFlow of a nullable RoadWindow. The collector that receives nullable RoadWindow values therefore needs no work. The test support already calls reset, and a service test waits for window to become non-null; a window left over from an earlier scan can no longer satisfy that wait, which probably makes it a little more honest. The comments about the fetching flag and the null window have to follow the new rule.

A test should hold a scan open, call reset, release the scan with a result, and assert that window is still null. The same arrangement with a null result should show that the following ensureCovering starts a scan straight away. A further case should start a second scan after the reset, let the first finish, and check that a third call is still refused while the second runs and that the second one's centre is what gets published. Holding a scan open probably needs a controllable server behind the scanner, and I would check how the existing tests feed it before choosing the mechanism.

@@ -4,7 +4,8 @@
  * through OverpassScanner when the vehicle moves away from the window centre and publishes the
  * result through a StateFlow, while reset clears it. The merge functions read whatever window is
  * current, and speedLimitAt looks at merged segments only when the offline data has no limit. The
- * window, failure time and fetching flag are the shared state between these calls.
+ * window, failure time and running scan are the shared state between these calls; they change under
+ * one lock, so a scan that reset has overtaken can no longer write to any of them.
  */
 package com.ixronor.watchnav.mobile.state
 
@@ -45,50 +46,67 @@
     )
 
     /**
-     * Null until the first successful scan or after reset; the merge functions treat null as an
-     * empty list.
+     * Null until the first successful scan, and after reset until a scan started later succeeds;
+     * the merge functions treat null as an empty list. Written only while [stateLock] is held.
      */
     private val _window = MutableStateFlow<RoadWindow?>(null)
     val window = _window.asStateFlow()
 
     /**
-     * Set only when scanAround returns null; 0 means no waiting.
-     */
-    @Volatile private var lastFailMs: Long = 0L
-    @Volatile private var fetching = false
+     * Guards [lastFailMs], [runningScan] and every write to [_window]. Never held while scanAround
+     * is working.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set only when scanAround returns null for a scan that reset has not overtaken; 0 means no
+     * waiting.
+     */
+    private var lastFailMs: Long = 0L
+
+    /**
+     * Stands for one call of scanAround. Compared by identity, so a scan started after reset is
+     * never mistaken for the one before it.
+     */
+    private class ScanTicket
+
+    /**
+     * The scan whose result still counts; null when none is running or when reset has dropped it.
+     */
+    private var runningScan: ScanTicket? = null
 
     /**
      * Đảm bảo có vùng quanh [pos]: tải mới khi xe đi ra khỏi ~45% bán kính window.
+     * Mỗi lúc chỉ một lần tải được công bố kết quả; lần tải nào bị [reset] chen ngang thì kết quả
+     * của nó bị bỏ qua.
      */
     suspend fun ensureCovering(pos: GeoPoint) {
-        if (fetching) return
-        val cur = _window.value
-        // With a 1500 m radius the threshold is 675 m, so no refetch happens while the vehicle
-        // stays within 675 m of the last centre.
-        if (cur != null && cur.center.distanceToMeters(pos) < cur.radiusM * 0.45) return
-        // After a failure at time T, every call before T + 15000 ms returns early.
-        if (System.currentTimeMillis() - lastFailMs < RETRY_AFTER_FAIL_MS) return
-        fetching = true
+        val ticket = beginScan(pos) ?: return
         try {
+            // The lock is not held here, so reset can run while the scan is under way.
             val scan = OverpassScanner.scanAround(pos, WINDOW_RADIUS_M)
-            if (scan != null) {
-                _window.value = RoadWindow(pos, WINDOW_RADIUS_M, scan.pois, scan.speedSegments)
-            } else {
-                lastFailMs = System.currentTimeMillis()
-            }
+            val scanned = scan?.let {
+                RoadWindow(pos, WINDOW_RADIUS_M, it.pois, it.speedSegments)
+            }
+            settleScan(ticket, scanned)
         } finally {
             // Runs even if scanAround throws, so later calls are not blocked; the exception still
             // reaches the caller and does not set lastFailMs.
-            fetching = false
-        }
-    }
-
-    /** Xóa vùng động và cho phép tải lại ngay. */
+            releaseScan(ticket)
+        }
+    }
+
+    /** Xóa vùng động và cho phép tải lại ngay, kể cả khi một lần tải cũ còn đang chạy. */
     fun reset() {
-        _window.value = null
-        // Clearing the failure time removes the 15 s wait, so the next ensureCovering call fetches
-        // at once.
-        lastFailMs = 0L
+        synchronized(stateLock) {
+            _window.value = null
+            // Clearing the failure time removes the 15 s wait, so the next ensureCovering call
+            // fetches at once.
+            lastFailMs = 0L
+            // A scan still under way loses its ticket: its result or failure is ignored, and it
+            // does not hold up the next ensureCovering call.
+            runningScan = null
+        }
     }
 
     /**
@@ -152,6 +170,48 @@
         return if (bestDist <= 35.0) best else 0
     }
 
+    /** giữ chỗ cho một lần tải quanh [pos]; null nếu chưa cần hoặc chưa được phép tải */
+    private fun beginScan(pos: GeoPoint): ScanTicket? {
+        // Checking and taking the place happen under one lock, so two simultaneous calls cannot
+        // both start a scan.
+        return synchronized(stateLock) {
+            val cur = _window.value
+            when {
+                runningScan != null -> null
+                // With a 1500 m radius the threshold is 675 m, so no refetch happens while the
+                // vehicle stays within 675 m of the last centre.
+                cur != null && cur.center.distanceToMeters(pos) < cur.radiusM * 0.45 -> null
+                // After a failure at time T, every call before T + 15000 ms gets null, unless
+                // reset clears the failure time.
+                System.currentTimeMillis() - lastFailMs < RETRY_AFTER_FAIL_MS -> null
+                else -> ScanTicket().also { runningScan = it }
+            }
+        }
+    }
+
+    /** ghi kết quả của lần tải [ticket]; [scanned] null nghĩa là tải thất bại */
+    private fun settleScan(ticket: ScanTicket, scanned: RoadWindow?) {
+        synchronized(stateLock) {
+            // reset has run since this scan began, so neither its data nor its failure counts.
+            if (runningScan !== ticket) return
+            if (scanned != null) {
+                _window.value = scanned
+            } else {
+                lastFailMs = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** trả chỗ của [ticket], không đụng tới lần tải mới hơn */
+    private fun releaseScan(ticket: ScanTicket) {
+        synchronized(stateLock) {
+            // After reset the place may already belong to a newer scan, which must keep it.
+            if (runningScan === ticket) {
+                runningScan = null
+            }
+        }
+    }
+
     /** khoảng cách (m, xấp xỉ phẳng cục bộ) từ P tới đoạn a→b + bearing của đoạn a→b */
     private fun distanceToSegment(p: GeoPoint, a: GeoPoint, b: GeoPoint): Pair<Double, Float> {
         // Equirectangular approximation with p at the origin, so a and b become local metre
